The onboarding request can carry several large attachments as text, but nothing in it helps when the body is built as a JSON string: the output buffer starts tiny and is reallocated and copied as each attachment goes in. Provide a toJson(Gson) on the request that returns exactly the JSON Gson gives today, without that repeated copying. Existing setters and callers must keep working unchanged.

The class is a request body that Gson serializes, and a setter such as setVehicleSideAttachment simply stores whatever text it is given. The request therefore knows how long its attachments are, but it never passes that on to whoever builds the body. A plain gson.toJson(request) writes into a default StringWriter, which starts at 16 characters. Every time an attachment does not fit, the buffer is replaced by a larger one and everything written so far is copied over, with both buffers alive for a moment. On a phone, that peak matters as much as the copying time.

I want the request itself to size the buffer, since it holds all five attachments together. A toJson method taking the caller's Gson creates a StringWriter with an estimated capacity and hands it to Gson's own overload that writes to an Appendable. The alternative is a hand-written type adapter that skips reflection, but it would have to repeat every JSON key and handle reading too, and it would leave the buffer growth untouched. Taking the Gson as a parameter keeps the caller's configuration in force, so the text is the same as from gson.toJson(request).

The estimate is 2048 characters for keys, punctuation and short values, plus each attachment's length and a thirty-second of it for escaping. That margin matters: if the text is Base64 wrapped at 76 characters, each line feed becomes two characters in JSON, and a buffer sized to the raw length could overflow near the end and trigger the largest copy of all. An unset attachment counts as zero. A wrong estimate only costs some spare space or another growth step, never a different result, because StringWriter still expands on demand.

Take an ID proof and an RC book attachment of 1,000,000 characters each, with the others unset. Through gson.toJson(request), the buffer grows from 16 to hold the first, then grows again for the second and copies the first million characters along the way. With the new method the capacity is 2048 plus twice 1,031,250, which is 2,064,548, so both fit without a reallocation. Line feeds every 76 characters would add roughly 13,000 characters per attachment, well inside the 31,250 allowed. A request with nothing set starts at 2048 and still yields an empty object under default settings.

The registration fragment fills the request through its setters, and those stay as they are. The saving only reaches code that calls toJson on the request; if the network layer streams the body through a converter, it probably never builds this string, so that still has to be checked before switching a call over. A test should compare the method's result with gson.toJson(request) for an empty request, for one with all five attachments, and for attachments containing line feeds and equals signs, and repeat it with a Gson that serializes nulls.

@@ -6,7 +6,10 @@
  */
 package in.co.galtelix.galtelix.taltazo.model.kycregistration;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.StringWriter;
 
 /**
  * Request body for the TaltaZo onboarding call, serialized by Gson. Each JSON key is fixed by its
@@ -333,4 +336,33 @@
     public void setVehicleSideAttachment(String vehicleSideAttachment) {
         this.vehicleSideAttachment = vehicleSideAttachment;
     }
+
+    /**
+     * Returns the same text as gson.toJson(request), but sizes the output buffer from the
+     * attachments first, so it is not reallocated and copied as each of them is written.
+     */
+    public String toJson(Gson gson) {
+        StringWriter writer = new StringWriter(estimateJsonLength());
+        gson.toJson(this, writer);
+        return writer.toString();
+    }
+
+    /**
+     * This is only a starting capacity. The buffer still grows if the JSON turns out longer.
+     */
+    private int estimateJsonLength() {
+        // Room for the keys, the punctuation and the short values.
+        int length = 2048;
+        length += estimateEscapedLength(exemptProofAttachment);
+        length += estimateEscapedLength(idProofAttachment);
+        length += estimateEscapedLength(rcBookAttachment);
+        length += estimateEscapedLength(vehicleFrontAttachment);
+        length += estimateEscapedLength(vehicleSideAttachment);
+        return length;
+    }
+
+    private static int estimateEscapedLength(String attachment) {
+        // The extra 1/32 covers escaped line breaks in wrapped Base64 text.
+        return attachment == null ? 0 : attachment.length() + attachment.length() / 32;
+    }
 }
